On the receivables screen, the page number can drift away from the rows on display. If a refresh errors after several pages are loaded, the next load-more appends page 2 again, so users see duplicates. If a refresh overtakes a load-more, the late answer can replace or wipe the fresh first page.

Load-more should always continue from the last page actually shown, even after an empty page, and ask for page 1 while the list is empty. A refresh should win over any running request, whose late answer is then ignored, message included. Load-more should do nothing while a request is running.

The trouble starts with what the page field means. Today it is the page about to be asked for, and it is changed before anything is sent: onRefresh sets it to 1 and onLoadMore adds 1. The callbacks then read the same field again to decide whether to replace the list, append to it or roll the number back. Between sending and answering, the field says nothing reliable about the rows on screen, and nothing reliable about the request being answered.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so there are 30 rows and page is 3. The user pulls to refresh and the request ends in onError. onRefresh has already set page to 1, and onError only lowers it when it is above 1, so it stays at 1 while all 30 rows stay visible. The next load-more raises it to 2 and, on success, appends rows 11 to 20 a second time.

The fix for that case is to stop moving the number early. If page means the last page whose rows are in the list, a refresh can simply ask for page 1 and leave the field alone. In the same example the errored refresh leaves page at 3 with its 30 rows, and the next load-more asks for page 4, which is what the user expects.

The second failure is an overlap. With 20 rows loaded and page at 2, a load-more raises page to 3 and goes out, and a refresh then sets it to 1 and sends another request. If the refresh answers first, the list correctly holds page 1. Then the page 3 answer arrives, its callback sees page equal to 1, clears the list and shows rows 21 to 30 alone. If that late answer is a failure instead, the same comparison wipes the list altogether.

Passing the requested page into the callback as a final parameter cures half of this, since the page 3 answer then knows it is page 3. It would still append rows 21 to 30 straight after the ten fresh rows, though, leaving a hole where page 2 belongs. So the callback also has to know whether it has been overtaken. I give each request a number from a counter, and an answer is applied only if its number is still the newest one.

In the overlap example the initial load is request 1, the first load-more is 2, the second is 3 and the refresh is 4. When the answer to 3 comes in after 4 has been sent, the numbers differ and the callback returns without touching the list, the page or the list view. It does not matter whether it arrives before or after the refresh's own answer. A late failure also shows no toast, which seems right, because it concerns a page the user has already abandoned.

I considered cancelling the older call, since onError receives a Call. But the request goes through okHttpManage.execRequest, and whether that hands back something cancellable, and how it reports a cancelled call, would have to be checked first. A counter gives the right result without relying on it, at the cost of letting one useless response finish.

Refresh and load-more should not be treated alike. A refresh makes whatever is running obsolete, so it always goes out. A load-more that overtook a refresh would throw the refresh away, and two load-mores at once would ask for the same page now that the number no longer moves in advance. So load-more returns immediately while a request is running. The footer does not get stuck, because every applied answer, whether success, failure or error, ends up calling stopLoadMore.

The running flag is cleared in the same helper that checks the request number, and only for the newest request. If an overtaken answer cleared it, a load-more could slip in while the refresh is still out. The helper runs before the rows are read from the result, so the flag is already down by the time any of that work begins. Should a request never be answered at all, load-more stays off, but a refresh still goes out and restores it once answered.

An empty list needs its own rule. If the very first load errors, page is 1 with no rows, and today a load-more raises it to 2 and asks for the second page although the first was never shown. Since page keeps its starting value of 1, I would rather not introduce 0 as a marker on a public field. Asking for page 1 when the list is empty covers this, and also covers a first page that came back empty or failed.

The end of the data changes slightly too. Today, with page at 3, a load-more that finds page 4 empty leaves the field at 4, so the next one asks for page 5 and a record that has since appeared on page 4 is skipped. With the number moving up only when rows are added, it stays at 3 and page 4 is asked for again. The -2 passed to setResult in that case stays as it is.

What a failed request does to the rows should not change. A failed first page still clears the list and passes -1, a failed later page keeps the rows, and an error never clears anything. The roll-backs simply disappear, since there is nothing to undo. Clearing the list and setting page to 1 now happen together in one helper, because after a failed refresh the old number would otherwise outlive its rows.

getZXBRepairActionAccreciveClaims is public and takes no arguments, so it stays and asks for whatever page holds, which is also right for the first load. The statistics screen opens this activity by class through an intent, and that is unaffected. Each callback keeps dismissing the load dialog before anything else, so every show is still matched by one dismiss; a late answer can therefore still close the dialog while the refresh is running, as it can now. Whether the dialog or the list view blocks some of these overlaps still has to be checked, but the errored refresh does not depend on one.

Tests should hold the answers back and release them in a chosen order. One should load three pages, error a refresh, and check that the next load-more asks for page 4 with 30 rows still present. Another should start a load-more, refresh, and deliver the answers in both orders, expecting only page 1 rows and page at 1 each time, with a late failure as a variant. Smaller cases should cover a load-more during a running request sending nothing, an empty page 4 being asked for again, and an empty list asking for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of receivable records for the object id passed in the
  * intent. The intent's tag picks the manufacturer variant (1) or the insurance variant (any other
- * value). The current page number is shared state: refresh resets it to 1, load-more raises it,
- * and the request callback reads it. Page 1 replaces the list, while later pages append to it.
- * Failed or errored load-more requests roll the page number back so the same page is asked for
- * again.
+ * value). The page number is the last page whose rows are in the list, and it moves only when an
+ * answer is applied. Each request carries the page it asks for: page 1 replaces the list, while
+ * later pages append to it. A refresh overtakes any running request, whose late answer is then
+ * ignored, and load-more does nothing while a request is running.
  */
 package com.synetec.keepcarhelp_full.statistics.activity;
 
@@ -32,10 +32,19 @@
     XListView xLv;
     ReceivableActivityAdapter receivableActivityAdapter;
     /**
-     * The page number starts at 1 and is sent with every request, with a fixed page size of 10.
+     * The last page whose rows are in the list, or 1 while the list is empty. It moves only when
+     * an answer is applied. The page size is fixed at 10.
      */
     public int page = 1;
     List<Object> mList = new ArrayList<Object>();
+    /**
+     * The number of the newest request. An answer to any older request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until the newest request is answered.
+     */
+    private boolean isLoading = false;
     StatisticsUrlManage statisticsUrlManage;
     String objid;
     int tag;//厂家应收为1；其他为保险应收
@@ -63,17 +72,20 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here. It is cleared only when the page-1 response arrives.
-        page = 1;
-        getZXBRepairActionAccreciveClaims();
+        // The list and the page number are not touched here. They change only when the page-1
+        // request is answered, so a refresh that errors leaves both as they were.
+        loadReceivablePage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, for example from 2 to 3. If the request fails or
-        // errors, the page goes back to 2.
-        page +=1;
-        getZXBRepairActionAccreciveClaims();
+        // The running request stops the footer when it is answered.
+        if (isLoading) {
+            return;
+        }
+        // With pages 1 and 2 in the list this asks for page 3. An empty list has nothing to
+        // append to, so it asks for page 1.
+        loadReceivablePage(mList.isEmpty() ? 1 : page + 1);
     }
 
     //触发刷新结束
@@ -84,24 +96,56 @@
     }
 
     /**
+     * Marks a request as answered. Returns false if a newer request has been sent since, in which
+     * case the answer must be ignored.
+     */
+    private boolean finishRequest(int answeredRequestId) {
+        if (answeredRequestId != requestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Empties the list and puts the page number back to 1 with it.
+     */
+    private void clearReceivables() {
+        mList.clear();
+        page = 1;
+        receivableActivityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 应收活动
      */
     public void getZXBRepairActionAccreciveClaims(){
+        loadReceivablePage(page);
+    }
+
+    /**
+     * Asks for one page and overtakes any request that is still running.
+     */
+    private void loadReceivablePage(final int requestPage){
+        final int currentRequestId = ++requestId;
+        isLoading = true;
         showLoadDialog("正在加载,请稍后...");
         // The request sends "4" when tag is 1 and "3" otherwise, along with objid, the page number
         // and 10 rows per page.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, statisticsUrlManage.getZXBRepairActionAccreciveClaims(this, tag == 1? "4":"3" ,objid, page, 10)), new ResponseCallback() {
+        okHttpManage.execRequest(this, requestManage.postRequest(this, statisticsUrlManage.getZXBRepairActionAccreciveClaims(this, tag == 1? "4":"3" ,objid, requestPage, 10)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                if (!finishRequest(currentRequestId)) {
+                    return;
+                }
                 List<ReceivableActivityModle> receivableActivityModles = result.getPersons("table", ReceivableActivityModle.class);
                 onLoad();
-                // An empty later page leaves the list as it is and ends the loading. Only an empty
-                // first page clears the list and sets the result to -1.
+                // An empty later page leaves the list and the page number as they are and ends the
+                // loading. Only an empty first page clears the list and sets the result to -1.
                 if (receivableActivityModles == null || receivableActivityModles.size() <= 0) {
-                    if (page == 1){
-                        mList.clear();
-                        receivableActivityAdapter.notifyDataSetChanged();
+                    if (requestPage == 1){
+                        clearReceivables();
                         xLv.setResult(-1);
                         xLv.stopLoadMore();
                     } else {
@@ -111,9 +155,10 @@
                 } else {
                     // The first page replaces the list, and later pages append after the rows
                     // already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
+                    page = requestPage;
 
                     // The number of rows returned is passed to the list view. The empty cases
                     // above pass -1 and -2 instead.
@@ -127,18 +172,18 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                if (!finishRequest(currentRequestId)) {
+                    return;
+                }
                 if (result != null) {
                     ToastUtil.showToast(ReceivableActivityActivity.this, result.Message);
                 }
                 onLoad();
-                if (page == 1) {
-                    mList.clear();
-                    receivableActivityAdapter.notifyDataSetChanged();
+                // A failed first page clears the list. A failed later page keeps the rows already
+                // loaded and the page number, so the next load-more asks for the same page.
+                if (requestPage == 1) {
+                    clearReceivables();
                     xLv.setResult(-1);
-                } else {
-                    // A failed later page keeps the rows already loaded and rolls the page back. A
-                    // failed first page clears the list.
-                    page -= 1;
                 }
                 xLv.stopLoadMore();
             }
@@ -146,12 +191,12 @@
             @Override
             public void onError(Call request, ReturnValue result) {
                 dismissLoadDialog();
+                if (!finishRequest(currentRequestId)) {
+                    return;
+                }
                 onLoad();
-                // An error never clears the list and shows no toast. It rolls back only pages
-                // above 1, so a failed refresh stays on page 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // An error never clears the list and shows no toast. The page number stays with
+                // the rows on screen, so load-more goes on from there.
                 xLv.stopLoadMore();
             }
         });
